Sharing saved media can go wrong without telling the user. If the media scanner accepts none of the chosen files, the chooser still opens with nothing usable in it, for a single file as well as a selection. A single-file share has no failure handling, and errors after scanning are not handled for either kind. Both kinds should behave alike: whenever there is nothing to send, including an empty selection, or the chooser cannot be opened, show the existing short "分享失败" toast and let no exception escape. Successful and partly successful shares should stay as they are.

There are two ways to share here, and they disagree about failure. The multi-file share has a catch that prints the exception and shows "分享失败". The single-file share, shareFile, has no catch at all, so before Android N an exception from startActivity goes straight to whoever called it. A user who taps share gets different behaviour depending on which of the two is called.

The bigger gap is what happens after scanning. From N on, the content URIs arrive in onScanCompleted, and the comment in the multi-file catch already admits that it covers only errors thrown synchronously, not errors inside the later scanner callbacks. So on the versions that scan, the moment most likely to fail, starting the chooser, is the moment the toast does not cover.

Then there is the scan that yields nothing. In shareFile, onScanCompleted puts uri into EXTRA_STREAM without looking at it, although its type is Uri?. Take shareFile with the path "/sdcard/DCIM/a.jpg" and isImage true, and suppose the scanner hands back null. Today the extra is null, the chooser opens, and the user picks an app that receives no picture. I want that case to end in the toast, with no chooser.

The multi-file callback is more careful with each file: it adds a URI only if it is not null. But once paths.size equals the count of callbacks, it opens the chooser whatever filesUri holds. With two paths and two null results, the list is empty and the chooser opens over an empty list. With two paths and one null, the list holds one URI and the chooser offers that one file. That second outcome is a sensible best effort, and I keep it exactly.

I could patch each site separately: a null check and a catch in shareFile's callback, an emptiness check and another catch in the multi-file callback, and a catch around shareFile's older branch. That leaves two copies of the scanning logic that can drift further apart. The single share is really the multi-file share with one path and a different intent action, so I would rather have one private send that takes the action, the paths and isVideo. share passes ACTION_SEND_MULTIPLE, and shareFile passes ACTION_SEND, a one-element array and the negation of isImage, since its flag has the opposite sense.

This retires shareFile's own MediaScannerConnection, with its nullable variable, its connect and its explicit disconnect. The multi-file path uses the scanner's static helper, which manages and releases its own connection after the last path, so nothing is left bound. It also tidies an ordering oddity: shareFile adds FLAG_GRANT_READ_URI_PERMISSION after calling connect(), relying on the callback coming later. The common path should set that flag before scanning starts; it probably does already, and it is worth confirming while reading the result.

The two actions do not carry their payload in the same form. ACTION_SEND_MULTIPLE expects a list under EXTRA_STREAM, while ACTION_SEND expects a single Uri there. So the shared final step, openChooser, has to look at the action and use either putParcelableArrayListExtra or putExtra with the first element. Sending a one-element list with ACTION_SEND would break receiving apps, so this branch matters more than its size suggests. I do not switch share to ACTION_SEND when only one file is selected, because that would change which apps the chooser offers.

openChooser also owns the failure handling for this stage. It checks for an empty list first and shows the failure toast; otherwise it fills in the extra and starts the chooser inside its own try. Because the catch lives there rather than around the scan request, it works both in the older direct path and in a callback that runs long after send has returned. In the direct path the outer catch does not see the same exception again, so there is only one toast.

A toast raised from a callback needs some care. Scanner callbacks do not arrive on the main thread, and creating a Toast on a thread without a looper throws, so calling the existing toast line there would turn one failure into another. showFailure therefore posts to a Handler on the main looper. The synchronous failure case goes through the same function; its toast now appears a message-loop turn later, which a user will not notice. It keeps using the application context, the same text and LENGTH_SHORT.

An empty selection deserves its own decision. With an empty array no file is scanned, so no callback arrives and the count comparison never runs: nothing happens on N and later. On earlier versions the loop adds nothing and the chooser opens empty. The media list screen passes its selected media as an array, so an empty one is conceivable, though I have not checked whether that screen prevents it. send checks for it up front and shows the failure toast, which gives the same answer on every version.

The public signatures of share and shareFile stay as they are, so existing calls compile and behave the same when things go well. One visible difference for callers is that shareFile no longer lets an exception from starting the chooser propagate; it prints it and shows the toast, as share does. Probably nobody depends on catching it, but it is a change in contract. The file's opening comment says only the multi-file share catches failures, and shareFile's comment describes the dedicated connection, so both need new wording.

For tests, I would pin down the outcomes rather than the wiring. A single path whose scan returns null must start no activity and show the toast; the same path with a content URI must start a chooser wrapping an ACTION_SEND intent with that one Uri in EXTRA_STREAM. Two paths with one null must produce ACTION_SEND_MULTIPLE with a list of one, and two nulls must produce only the toast. A context whose startActivity throws should yield the toast from a background callback as well as from the direct path, and an empty array should yield it on both sides of N.

@@ -2,8 +2,8 @@
  * Hands saved media to other apps through the system share chooser, and reports whether location
  * providers are on. From Android N on, both share paths first pass the files through the media
  * scanner and send the content URIs it returns. Earlier versions send file URIs built straight
- * from the paths. Only the multi-file share catches failures, which it prints and shows as a short
- * toast.
+ * from the paths. When a share fails or has nothing to send, either path shows a short toast, and
+ * any exception is printed.
  */
 package com.dorvalia.wmcamera.pages.media
 
@@ -13,14 +13,26 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import java.io.File
 
 object Util {
     fun share(context: Context, paths: Array<String>, isVideo: Boolean) {
+        send(context, Intent.ACTION_SEND_MULTIPLE, paths, isVideo)
+    }
+
+    /** Common path of both shares; action is ACTION_SEND or ACTION_SEND_MULTIPLE. */
+    private fun send(context: Context, action: String, paths: Array<String>, isVideo: Boolean) {
+        // The scanner never calls back for an empty array, so that case is answered here.
+        if (paths.isEmpty()) {
+            showFailure(context)
+            return
+        }
         try {
             val filesUri = ArrayList<Uri>()
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            val intent = Intent(action)
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             if (isVideo) {
@@ -41,8 +53,7 @@
                         if (uri != null) filesUri.add(uri)
                         // open the chooser once every file has been scanned
                         if (paths.size == ++scanned) {
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, filesUri)
-                            context.startActivity(Intent.createChooser(intent, "分享到"))
+                            openChooser(context, intent, filesUri)
                         }
                     }
 
@@ -52,13 +63,38 @@
                 for (path in paths) {
                     filesUri.add(Uri.fromFile(File(path)))
                 }
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, filesUri)
-                context.startActivity(Intent.createChooser(intent, "分享到"))
+                openChooser(context, intent, filesUri)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // The catch only covers errors thrown synchronously here, not errors inside the later
-            // scanner callbacks.
+            // scanner callbacks; openChooser handles those itself.
+            showFailure(context)
+        }
+    }
+
+    /** Attaches the URIs in the form the action expects and opens the chooser. */
+    private fun openChooser(context: Context, intent: Intent, uris: ArrayList<Uri>) {
+        if (uris.isEmpty()) {
+            showFailure(context)
+            return
+        }
+        try {
+            if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            }
+            context.startActivity(Intent.createChooser(intent, "分享到"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailure(context)
+        }
+    }
+
+    private fun showFailure(context: Context) {
+        // Scanner callbacks run off the main thread, where a toast cannot be created.
+        Handler(Looper.getMainLooper()).post {
             Toast.makeText(context.applicationContext, "分享失败", Toast.LENGTH_SHORT).show()
         }
     }
@@ -73,43 +109,9 @@
     }
 
     /**
-     * isImage true shares as an image, false as a video. From N on, a dedicated connection
-     * scans the one path, sends the resulting URI, then disconnects.
+     * isImage true shares as an image, false as a video.
      */
     fun shareFile(context: Context, path: String, isImage: Boolean) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (isImage) {
-            intent.type = "image/*"
-        } else {
-            intent.type = "video/*"
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Declared before construction so the client's callbacks can reach the connection;
-            // they fire only after connect(), and by then the variable is assigned.
-            var mediaScannerConnection: MediaScannerConnection? = null
-            mediaScannerConnection = MediaScannerConnection(context, object :MediaScannerConnection.MediaScannerConnectionClient{
-                override fun onMediaScannerConnected() {
-                    // Scanning starts only once the connection reports it is connected; the null
-                    // MIME type leaves type detection to the scanner.
-                    mediaScannerConnection!!.scanFile(path, null)
-                }
-
-                override fun onScanCompleted(path: String?, uri: Uri?) {
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    context.startActivity(Intent.createChooser(intent, "分享到"))
-                    // Disconnecting after the single result releases the scanner service bound by
-                    // connect().
-                    mediaScannerConnection!!.disconnect()
-                }
-
-            })
-            mediaScannerConnection.connect()
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } else {
-            // Before N the file URI of the path is shared directly, with no scan.
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(path)))
-            context.startActivity(Intent.createChooser(intent, "分享到"))
-        }
+        send(context, Intent.ACTION_SEND, arrayOf(path), !isImage)
     }
 }
